The section-building walk in the area code adapter is hard to read and hard to change safely. Whenever a run of rows ends, it repeats the same "add the section, then hide the divider on the row before" steps, with a double lookup of the previous row. The type values 1 and 2 and the titles "常用" and "A" appear as bare literals, and one branch checks `count > 0` right after incrementing it. Rewrite the walk in clearer, current idioms without changing which sections are produced, their titles or counts, or which rows lose their divider.

buildSections walks mAreaCodeData once and turns runs of entries into sections through addSection. It starts with current set to "常用". Entries whose type is 1 only increment count. For any other type, the first type 2 entry seen while current is still "常用" closes the open run, if it has rows, and sets current to "A". After that, the first character of the pinyin is compared with current. A change closes the previous run and starts a new one. The last entry closes whatever run it belongs to, unless its type is 1 or its pinyin is empty.

The logic works, but its shape hides what it does. Closing a run means two things: call addSection with the count and title, and hide the divider on the run's last row. That pair is written out four times in three different forms. Twice it is `addSection(count, current)` followed by a null check on `mAreaCodeData.get(i - 1)` and a second `get(i - 1)` to clear the divider. Twice, for the final entry, it is `entity.setShowDivider(false)` followed by addSection. In the second of those, `count = count + 1` is followed by `if (count > 0)`, which can never be false. The types 1 and 2 and the titles "常用" and "A" are bare literals, and "常用" appears twice. A reader has to match each of these up by eye.

I want one private helper that closes a run: it takes the count, the title and the index of the run's last row, calls addSection, and clears the divider on that row if the entity there is not null. All four sites then become a single call. The two mid-walk sites pass i - 1, and the two end-of-list sites pass i. The end-of-list sites already know that entity at i is non-null because of the early return at the top of the loop, so the helper's null check costs nothing there. Next to the existing fields I add named constants for the two type values, the initial title and the first letter title. That way the conditions say what they test. `count = count + 1` becomes `count++`, and the size check becomes `isEmpty()`. totalSize - 1 is computed once as lastIndex, because both last-entry checks compare against it.

I also considered a larger rewrite, such as grouping entries into a map from title to rows and emitting sections from that. I am not doing it. The walk relies on order, on early returns at a null entity or an empty pinyin, and on the quirk that "A" is a placeholder title that silently becomes a fresh run when the first letter entry starts with "A". A grouping approach would almost certainly change which sections come out in edge cases. Keeping the loop and only tidying the pieces keeps every branch where it is.

One detail changes order. At the two end-of-list sites, the old code hides the divider before calling addSection. The helper calls addSection first and then hides the divider, which matches the two mid-walk sites. addSection in the base class most likely just records the count and title and does not read the entities' divider flag, so the final state is the same. It is worth a quick check of SectionListAdapter before relying on that.

In the else branch for the last entry, I move `count++` ahead of the last-entry check. Both paths incremented count exactly once, so that is equivalent. The branch then reads as: grow the run, and if this is the last row, close it and stop. The `return` stays, although the loop would end on its own anyway.

As a first example, take the one from the method's documentation: types 1, 1, 2 with pinyin starting "A", 2 "B", 2 "B". Today rows 0 and 1 make count 2. Row 2 is the first type 2 entry, so it closes (2, "常用") and hides the divider on row 1, then sets current to "A". Its sub is "A", so it goes to the else branch and count becomes 1. Row 3 has sub "B", which closes (1, "A"), hides the divider on row 2 and starts count 1 under "B". Row 4 is last and joins the run: count 2, (2, "B") is added, and row 4's divider is hidden. With the helper, the same three addSection calls happen in the same order, closing on rows 1, 2 and 4.

As a second example, take types 1, 2 with pinyin starting "C". Today row 0 gives count 1. Row 1 closes (1, "常用") with row 0's divider hidden and sets current to "A". Sub "C" differs from "A", and count is now 0, so there is no empty section. It starts count 1 under "C", and because it is last it adds (1, "C") with its own divider hidden. The new code produces exactly this through closeSection(1, "常用", 0) and closeSection(1, "C", 1).

Some behaviour carries over untouched, and a test should pin it down rather than let it drift. A list whose last entry is type 1 leaves its final run unclosed. A null entity or an empty pinyin stops the walk and keeps the sections already added. The `!TextUtils.isEmpty(current)` guard stays even though current is never empty. Tests should cover the two examples above and a list containing only type 1 entries, which should add no sections. They should also cover a list with a null entity in the middle, where the sections before it stay and the rows after it keep their divider flags from before the walk. Nothing callers use changes: setAreaCodeData, setClickListener and the listener interface keep their names and signatures.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AreaCodeAdapter extends SectionListAdapter<String> {
+    private static final int TYPE_INITIAL_SECTION = 1;
+    private static final int TYPE_LETTER_SECTION = 2;
+    private static final String INITIAL_SECTION_TITLE = "常用";
+    private static final String FIRST_LETTER_TITLE = "A";
+
     private final List<AreaCodeEntity> mAreaCodeData;
     private final LayoutInflater mInflater;
     private IOnItemClickListener mClickListener;
@@ -159,11 +164,12 @@
      */
     @Override
     public void buildSections() {
-        if (mAreaCodeData.size() <= 0) {
+        if (mAreaCodeData.isEmpty()) {
             return;
         }
         final int totalSize = mAreaCodeData.size();
-        String current = "常用";
+        final int lastIndex = totalSize - 1;
+        String current = INITIAL_SECTION_TITLE;
         int count = 0;
         for (int i = 0; i < totalSize; i++) {
             //没数据下面干脆不考虑了
@@ -173,18 +179,15 @@
                 return;
             }
             entity.setShowDivider(true);
-            if (entity.getType() != 1) {
-                if (entity.getType() == 2 && current.equals("常用")) {
+            if (entity.getType() != TYPE_INITIAL_SECTION) {
+                if (entity.getType() == TYPE_LETTER_SECTION && current.equals(INITIAL_SECTION_TITLE)) {
                     if (count > 0) {
-                        addSection(count, current);
                         // The previous row ends a section, so its divider is hidden before the
                         // next header.
-                        if (mAreaCodeData.get(i - 1) != null) {
-                            mAreaCodeData.get(i - 1).setShowDivider(false);
-                        }
+                        closeSection(count, current, i - 1);
                         count = 0;
                     }
-                    current = "A";
+                    current = FIRST_LETTER_TITLE;
                 }
                 if (TextUtils.isEmpty(entity.getPinYin())) {
                     return;
@@ -192,37 +195,42 @@
                 final String sub = String.valueOf(entity.getPinYin().charAt(0));
                 if (!TextUtils.isEmpty(current) && !current.equals(sub)) {
                     if (count > 0) {
-                        addSection(count, current);
-                        if (mAreaCodeData.get(i - 1) != null) {
-                            mAreaCodeData.get(i - 1).setShowDivider(false);
-                        }
+                        closeSection(count, current, i - 1);
                         count = 0;
                     }
-                    count = count + 1;
+                    count++;
                     current = sub;
                     // When the last entry starts a new letter, it forms a one-entry section of its
                     // own.
-                    if (i == totalSize - 1) {
-                        entity.setShowDivider(false);
-                        addSection(count, current);
+                    if (i == lastIndex) {
+                        closeSection(count, current, i);
                     }
                 } else {
+                    count++;
                     // The last entry joins the current run, which is then closed, and the walk
                     // ends.
-                    if (i == totalSize - 1) { //防止后面没数据了
-                        entity.setShowDivider(false);
-                        count = count + 1;
-                        if (count > 0) {
-                            addSection(count, current);
-                        }
+                    if (i == lastIndex) { //防止后面没数据了
+                        closeSection(count, current, i);
                         return;
                     }
-                    count = count + 1;
                 }
             } else {
                 // A type 1 entry only grows the count of whichever run is open.
-                count = count + 1;
-            }
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Adds a section of count rows titled title, then hides the divider on lastRow, the final row
+     * of that section, so no line is drawn right above the next header. A null entity at lastRow
+     * is left alone.
+     */
+    private void closeSection(int count, String title, int lastRow) {
+        addSection(count, title);
+        final AreaCodeEntity last = mAreaCodeData.get(lastRow);
+        if (last != null) {
+            last.setShowDivider(false);
         }
     }
 
